On the add-decision screen the chosen meeting time and people are held only in a TextView's text and in plain fields. If the activity is recreated, for example on rotation or after the system reclaims it in the background, the user's picks are lost and must be made again. Reopening the time picker also always jumps back to the current time, even after a time has been chosen, so adjusting a pick means scrolling the wheels all the way back. The chosen time and people should survive recreation, and the picker should reopen at the time already chosen.

Today the time row calls addTime. It resets the picker to Calendar.getInstance() and shows it. When the user confirms, the OnTimeSelectListener built in initView turns the Date into two strings with DateUtil.dateToStr and writes their concatenation into txt_start_time. The Date itself is dropped at that point. Nothing in the class holds the chosen instant, only the rendered text.

The people row works through startActivityForResult. The picked ids and names come back as the "userid" and "userName" extras. onActivityResult stores them in peopleIds and peopleName and shows the names in txt_end_people. These fields are the only record of the pick.

That gives two gaps. First, the class never overrides onSaveInstanceState. A plain TextView does not keep its text across recreation unless freezesText is set, so after a rotation both rows fall back to whatever the layout shows. The two fields start out null again. Second, because the Date is never kept, addTime cannot reopen the picker where the user left it. Its comment says outright that it resets to the current time on every opening.

One cause links both gaps: the chosen time exists only as text. So I keep the Date in a new field, selectedTime, set inside onTimeSelect before the text is written. Once that field exists, addTime can seed the Calendar from it, and onSaveInstanceState can store it. I move the formatting of the two dateToStr parts into a small showTime helper. Then the listener and the restore path render the time the same way and cannot drift apart.

For saving, I put the time in the Bundle as a long via getTime(), and only when one has been chosen. On restore I use containsKey rather than a sentinel value. That way "nothing chosen yet" stays clearly separate from any real instant. peopleIds and peopleName go in as plain strings. putString with null is fine, and getString then returns null, which is the state of a first launch. I set txt_end_people only when the restored name is non-null, so an untouched row keeps its layout text.

I do the restoring in a restoreSelection method called at the end of initView. initView already takes the savedInstanceState Bundle, and it already touches bound views such as tvTitle, so the ButterKnife views are bound by then. BaseActivity probably passes the Bundle it got in onCreate straight through, and that should be checked. If it passes null, restoring just does nothing and behaviour matches today. I restore after the picker is built, so the TextView writes are the only side effects. The picker is not opened.

I considered reading the time back out of txt_start_time instead of keeping a Date. But that would mean parsing text produced by DateUtil.dateToStr, whose format is decided elsewhere. It would be fragile. Keeping the Date is simpler and loses nothing. I also considered forwarding the values through the Intent when the add button finishes. That is a different feature, since the only launcher uses startActivity and reads no result, so I leave addDecision and cancel alone.

onActivityResult is not rewritten. It keeps accepting any RESULT_OK as a people pick without checking requestCode 2. After recreation, a result that arrives from AddPeople2Activity still overwrites the restored people, which is the right order. I declare onSaveInstanceState as public, like onActivityResult here. Widening the framework's protected method is always legal, so it compiles whatever BaseActivity does.

In addTime I start from Calendar.getInstance() and call setTime(selectedTime) only when a time has been chosen. Before any pick, the picker still opens at the current time, exactly as now. The comment beside setDate has to change, because "reset to the current time" is no longer always true. The file header says chosen values live only in views and fields, and the listener comment says picks go straight to the TextView. I update both so they mention that the values are remembered and survive recreation.

Take an example. A user picks 10 May at 14:30 and picks two people, then rotates the device. Today txt_start_time and txt_end_people come back without the picks and peopleIds is null. Tapping the time row shows the wheels at the current moment. With the change, the Bundle holds the millisecond value of that Date plus the two strings. restoreSelection puts the same dateToStr text back in txt_start_time and the names back in txt_end_people. Tapping the time row opens the wheels on 10 May at 14:30.

Second example: a user opens the screen and rotates it without picking anything. No KEY_SELECTED_TIME entry is written. Both people strings are saved as null, so on restore selectedTime stays null and neither TextView is touched. The picker still opens at the current time, the same as today.

A test should pin down three things. First, a recreated activity shows the same time text and people names and keeps the same peopleIds. Second, a second opening of the picker is seeded with the chosen Date, not now. Third, recreation with nothing chosen leaves both rows and the picker default as they are today. The keys are private to this class and stored only in the instance-state Bundle, so no server or persisted format is affected.

@@ -2,7 +2,9 @@
  * Screen for adding a meeting decision. The time row opens a date-time picker that writes the
  * chosen time into txt_start_time, and the people row opens AddPeople2Activity and shows the
  * returned names in txt_end_people. The add and cancel buttons and the back icon each just finish
- * the activity; the chosen values are kept only in views and fields of this class.
+ * the activity; the chosen values are kept in views and fields of this class and are carried
+ * across activity recreation through the saved instance state. Reopening the time picker starts
+ * at the time already chosen.
  */
 package com.taldedor.intelligentparty.view.activity;
 
@@ -32,6 +34,10 @@
  * 添加会议决议
  */
 public class AddMeetDecisionActivity extends BaseActivity {
+    private static final String KEY_SELECTED_TIME = "selected_time";
+    private static final String KEY_PEOPLE_IDS = "people_ids";
+    private static final String KEY_PEOPLE_NAME = "people_name";
+
     private Context context;
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -44,6 +50,7 @@
 
     private String peopleName;
     private String peopleIds;
+    private Date selectedTime;
     private TimePickerView timePicker;
 
     @Override
@@ -60,15 +67,39 @@
     public void initView(Bundle savedInstanceState) {
         context = this;
         tvTitle.setText("添加决议");
-        // Any pick is written straight to txt_start_time, with no range check, whichever view
-        // opened the picker.
+        // Any pick is remembered and written to txt_start_time, with no range check, whichever
+        // view opened the picker.
         timePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                String time[] = DateUtil.dateToStr(date);
-                txt_start_time.setText(time[0] + time[1]);
+                selectedTime = date;
+                showTime(date);
             }
         }).setType(new boolean[]{true, true, true, true, true, false}).build();
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * 恢复重建前选择的时间和人员
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_SELECTED_TIME)) {
+            selectedTime = new Date(savedInstanceState.getLong(KEY_SELECTED_TIME));
+            showTime(selectedTime);
+        }
+        peopleIds = savedInstanceState.getString(KEY_PEOPLE_IDS);
+        peopleName = savedInstanceState.getString(KEY_PEOPLE_NAME);
+        if (peopleName != null) {
+            txt_end_people.setText(peopleName);
+        }
+    }
+
+    private void showTime(Date date) {
+        String time[] = DateUtil.dateToStr(date);
+        txt_start_time.setText(time[0] + time[1]);
     }
 
     @Override
@@ -83,8 +114,12 @@
 
     @OnClick(R.id.linear_time)
     public void addTime(View view) {
-        // Resets the wheel to the current time on each opening.
-        timePicker.setDate(Calendar.getInstance());//在弹出选择器时重新设置为当前时间
+        // Opens at the previously chosen time, or at the current time if nothing has been chosen yet.
+        Calendar calendar = Calendar.getInstance();
+        if (selectedTime != null) {
+            calendar.setTime(selectedTime);
+        }
+        timePicker.setDate(calendar);//弹出选择器时定位到已选时间，未选时为当前时间
         timePicker.show(linear_time);
     }
 
@@ -117,4 +152,15 @@
             txt_end_people.setText(peopleName);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选时间和人员，界面重建后恢复
+        if (selectedTime != null) {
+            outState.putLong(KEY_SELECTED_TIME, selectedTime.getTime());
+        }
+        outState.putString(KEY_PEOPLE_IDS, peopleIds);
+        outState.putString(KEY_PEOPLE_NAME, peopleName);
+    }
 }
